The clock check can contradict itself. It looks at the clock again for each comparison, so a clock that steps back part-way through is announced as still moving forward. It also covers only the instant the call takes, and a caller gets nothing but a printed line. Make both existing checks judge one later reading against the start, accepting that a tick which used to fall between comparisons no longer counts. Callers should also be able to check against a moment they noted earlier and get the outcome back as a value. The three printed texts stay as they are.

checkClockDirection stores a start value and then calls System.currentTimeMillis() afresh inside each condition. The less-than test sees one reading, and the equality test, which runs only when the first test fails, sees another. The final else therefore does not mean that the clock is later than the start. It means only that the second reading was not earlier and the third was not equal. checkClockAgain carries the same body, so it has the same flaw.

An example shows the harm. Suppose the start is 1000, the next reading is 1000, and then the clock is set back so the third reading is 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the one event the first branch exists to announce.

With a single later reading this cannot happen. If that reading is 990, the comparison is 990 against 1000 and the backward line is printed. If it is 1000, the stood-still line is printed, and a step back that happens afterwards lies outside the check. Either way the printed line is a true statement about the two numbers that were compared.

One ordinary case changes its output, and I accept that. For readings of 1000, 1000 and 1002 the existing comment says the forward line is printed, because the tick lands between the two tests. Now only the first 1000 after the start is taken, so the same timing prints "Time stood still!". That is the honest answer for those two readings, but the comment describing three readings becomes false and has to be rewritten along with the code.

The smallest repair would be a local variable holding the later reading in each of the two methods. That cures the contradiction but leaves the check nearly pointless, since the start is taken immediately before the comparison and the span is whatever a couple of calls take. A clock adjustment is far more likely to fall between two moments the caller cares about, so I want the start to be something the caller can supply.

The class already has a natural way to note a moment: currentDate returns a fresh Date. So the new checkClockSince takes a Date, compares its time with one reading of the clock, prints the matching line and returns the outcome. checkClockDirection then becomes a call to checkClockSince with currentDate(), and checkClockAgain calls checkClockDirection. Only one path is left on which the clock can be misread. I prefer a Date over a raw Long here because it fits what currentDate hands out and cannot be confused with a duration.

For the returned outcome I use an enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD, each carrying the text printed for it. A signed integer in the style of compareTo would work, but every caller would have to remember which sign means what, and the texts would still need a separate branch. Keeping the text with the value means the printed line and the returned result cannot drift apart. The three strings are carried over character for character.

The comparison itself goes into the companion object as clockDirection, taking two Long values. It needs no activity instance and reads no clock, so the rule can be exercised with chosen numbers. I mark it @JvmStatic because the neighbouring companion function is marked that way. The conditions keep the order of the present code: earlier first, then equal, then everything else.

The two existing methods keep their names, their empty parameter lists and their lack of a result. I considered letting them return the direction as well, but that alters their compiled signature for little gain, as anyone who wants the value can call checkClockSince. They still print exactly one line per call. Whatever calls them today probably only relies on that.

Some limits are worth stating. The comparison uses the wall clock in milliseconds, so FORWARD means only that the later reading is larger. A clock set back by a minute during an hour's wait still reports FORWARD, since the net movement is positive. Measuring that would need a monotonic clock beside this one, which is a different feature. A Date in the future gives BACKWARD, which is right in terms of the two readings, and the comment on checkClockSince should say that a start later than the current clock counts as moving back. Time zones play no part, because both sides are milliseconds since the epoch.

The opening comment needs care too. It says the helpers compare three clock readings and that no member shown there calls them. Neither holds once the checks are built on each other and on two readings, so I reword it to say that onCreate does not call them and that they report how the clock moved between two readings. The statement that they keep no fields stays true, because the caller holds the starting Date. That is also why I do not record a start time in the activity itself: it would add state, and a question about what happens before it is set.

Tests should pin the rule first: clockDirection(1000, 999) gives BACKWARD, clockDirection(1000, 1000) gives UNCHANGED and clockDirection(1000, 1001) gives FORWARD. Next, checkClockSince with Date(0) should return FORWARD on any sensibly set device, and with Date(Long.MAX_VALUE) it should return BACKWARD, each printing the text of the returned value once. For the two older methods a test can only require that one of the three known lines appears, since the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate logs the class name, delegates to the framework and inflates
- * this Activity's layout. The other members are standalone helpers that no shown member calls and
- * that keep no fields. They print constant text, compare three clock readings, return a fresh
- * Date, loop over an empty body or throw a wrapped exception.
+ * this Activity's layout. The other members are helpers that onCreate does not call and that keep
+ * no fields. They print constant text, report how the clock moved between two readings, return a
+ * fresh Date, loop over an empty body or throw a wrapped exception.
  */
 package com.obrabex.ui.cpwtcbd79
 
@@ -13,6 +13,15 @@
 import java.util.Date
 
 class Ppmdgr17Activity : Activity() {
+
+    /**
+     * How the wall clock moved between two readings, with the line that is printed for it.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
     
     companion object {
         @JvmStatic
@@ -34,22 +43,38 @@
         fun printHelloFourth(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Compares two clock readings, both in milliseconds since the epoch. Only the net movement
+         * counts: a step back that is made up for before endMillis is not noticed.
+         */
+        @JvmStatic
+        fun clockDirection(startMillis: Long, endMillis: Long): ClockDirection {
+            return when {
+                endMillis < startMillis -> ClockDirection.BACKWARD
+                endMillis == startMillis -> ClockDirection.UNCHANGED
+                else -> ClockDirection.FORWARD
+            }
+        }
     }
 
     /**
-     * The clock is read three times: once for start, once for the < test and, only if that test
-     * fails, once more for the == test. A reading of 1000, then 1000, then 1002 therefore prints
-     * the forward-moving line. checkClockAgain repeats this.
+     * The clock is read twice: once for the start and once for the comparison. Readings of 1000 and
+     * 1000 therefore print the stood-still line, even if the clock ticks right afterwards.
+     * checkClockAgain repeats this.
      */
     fun checkClockDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockSince(currentDate())
+    }
+
+    /**
+     * Reads the clock once, prints how it moved since start and returns that direction. A start
+     * that is later than the current clock counts as moving backward.
+     */
+    fun checkClockSince(start: Date): ClockDirection {
+        val direction = clockDirection(start.time, System.currentTimeMillis())
+        println(direction.message)
+        return direction
     }
 
     /**
@@ -64,19 +89,16 @@
         }
     }
 
+    /**
+     * The current moment. Keep it and hand it to checkClockSince later to see how the clock moved
+     * in between.
+     */
     fun currentDate(): Date {
         return Date()
     }
 
     fun checkClockAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     fun throwErrorAgain() {
